The cart badge on the profile screen only catches up with reality when the screen is resumed. If the user logs out while this screen is showing, the old count stays on the badge, and a cart request that is still running is not stopped. If the user logs in here, the stored count does not appear until the next resume. When the server reports an empty cart, the stored count is reset but the badge keeps showing the previous number. The badge should follow login state and the latest cart count immediately.

Right now the badge is only touched from `getShoppingCartNum`, which runs from `updateView` on every resume. In that method a logged-out user gets the badge hidden. A logged-in user gets the stored `AustriaApplication.mShoppingCartNum` with the 99+ cap, and then a fresh request whose callback can update it. The login and logout hooks, `onLogined` and `onUnLogined`, swap the helper views and the message button, but they leave the badge alone. Only `onPause` or a newer request cancels the pending request, so a logout that arrives while the screen is in front leaves the request running.

The empty-cart case has its own gap, in the callback. When `count > 0`, the callback sets the global, sets the text and shows the badge if the user is still logged in. When the count is zero or less, it only writes `AustriaApplication.mShoppingCartNum = 0`. The badge is never hidden, so the old number stays visible until the next resume, which then hides it because the stored value is no longer positive.

Take a logged-in user with a stored count of 5 whose request comes back with 0. Today the badge keeps showing "5" while the global already says 0. With the new lines the global becomes 0 and the badge hides at once. Now take a user who logs out while the badge shows "42". Today "42" stays on screen and the request may still finish. Afterwards the badge hides and the request is cancelled as soon as `onUnLogined` runs.

The "show count with cap, or hide" logic is already written out twice, once in `getShoppingCartNum` and once in the callback. Adding a third and fourth copy in the login hooks would be worse. So I pull it into one private method that takes a count. For a positive count it sets "99+" above 99, or the number otherwise, and shows the badge if it is hidden. For zero or less it hides the badge if it is shown. The stored-count branch of `getShoppingCartNum`, the callback, `onLogined` and `onUnLogined` all go through it, so 150 still reads "99+" and 42 still reads "42" everywhere.

One alternative is to call `getShoppingCartNum` from `onLogined` so that a login also triggers a fresh request. I avoid that. Login events may arrive while the activity is paused, and a request started then would not be cancelled by `onPause`, which has already run. The next resume requests the count anyway. So `onLogined` only shows the stored count.

`onUnLogined` does two things. It cancels through `cancelGetShoppingCartNumRequest`, which is already safe to call when nothing is pending, and then it hides the badge by passing 0 to the helper. I do not reset `mShoppingCartNum` there. Clearing global state on logout is probably owned elsewhere, and this task does not ask for it. The callback keeps its rule that the badge is only changed while `AustriaApplication.mUser` is set. It now writes the clamped value into the global first and then hands that value to the helper. One small difference follows: a positive result that arrives after logout no longer rewrites the hidden badge's text. That text is never visible, and the logout path now cancels the request anyway.

The badge field is only created when the second right button is visible. `getShoppingCartNum` already dereferences it without a check on every resume, and `initTop` always calls `showRightII` first, so it is probably always non-null here. The new calls from the login hooks rely on the same assumption. The comment above `onLogined` has to change, because it describes only the helper and message-button swap. The comment in the callback also needs rewording to match the single clamped assignment.

A test should cover four cases. First, a logged-in resume with a stored count of 150 shows "99+". Second, a callback result of 0 with a visible badge hides it and leaves the global at 0. Third, `onUnLogined` hides a visible badge and clears the pending future. Fourth, `onLogined` with a stored count of 42 shows "42" without starting a request.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * A login switches to the logged-in helper and brings back the message button; onUnLogined
-     * reverses this.
+     * A login switches to the logged-in helper, brings back the message button and shows the
+     * stored cart count on the badge; onUnLogined reverses this, also cancelling any pending
+     * cart-count request and hiding the badge.
      */
     @Override
     protected void onLogined() {
@@ -161,6 +162,8 @@
         mLoginActivity.show();
 
         showRightDrawable(R.drawable.user_msg_ic);
+
+        showCartNum(AustriaApplication.mShoppingCartNum);
     }
 
     @Override
@@ -171,6 +174,9 @@
         mLoginActivity.hide();
 
         hideRight();
+
+        cancelGetShoppingCartNumRequest();
+        showCartNum(0);
     }
 
     /**
@@ -240,6 +246,27 @@
     }
     
     /**
+     * Shows count on the badge, capped as "99+", or hides the badge when count is zero or less.
+     */
+    private void showCartNum(int count) {
+        if (count > 0) {
+            if (count > 99) {
+                mBvCartNums.setText("99+");
+            } else {
+                mBvCartNums.setText(String.valueOf(count));
+            }
+
+            if (!mBvCartNums.isShown()) {
+                mBvCartNums.show();
+            }
+        } else {
+            if (mBvCartNums.isShown()) {
+                mBvCartNums.hide();
+            }
+        }
+    }
+
+    /**
      * A logged-out user's badge is hidden and no request is made. A logged-in user's badge first
      * shows the stored count, capped as "99+": 150 shows "99+" and 42 shows "42".
      */
@@ -249,21 +276,7 @@
                 mBvCartNums.hide();
             }
         } else {
-            if (AustriaApplication.mShoppingCartNum > 0) {
-                if (AustriaApplication.mShoppingCartNum > 99) {
-                    mBvCartNums.setText("99+");
-                } else {
-                    mBvCartNums.setText(String.valueOf(AustriaApplication.mShoppingCartNum));
-                }
-
-                if (!mBvCartNums.isShown()) {
-                    mBvCartNums.show();
-                }
-            } else {
-                if (mBvCartNums.isShown()) {
-                    mBvCartNums.hide();
-                }
-            }
+            showCartNum(AustriaApplication.mShoppingCartNum);
 
             // Cancels any earlier request first, so only the newest one can update the badge.
             cancelGetShoppingCartNumRequest();
@@ -277,26 +290,14 @@
 
                             Integer count = (Integer) result.getAttach();
 
-                            // A positive count updates the global value and the badge text with
-                            // the same 99+ cap. Zero or less only resets the global count to 0.
-                            if (count > 0) {
-                                AustriaApplication.mShoppingCartNum = count;
-                                
-                                if (count > 99) {
-                                    mBvCartNums.setText("99+");
-                                } else {
-                                    mBvCartNums.setText(String.valueOf(count));
-                                }
-
-                                // The badge is shown only if the user is still logged in when the
-                                // result arrives.
-                                if (AustriaApplication.mUser != null) {
-                                    if (!mBvCartNums.isShown()) {
-                                        mBvCartNums.show();
-                                    }
-                                }
-                            } else {
-                                AustriaApplication.mShoppingCartNum = 0;
+                            // A positive count updates the global value; zero or less resets it
+                            // to 0. The badge follows the new value with the same 99+ cap, and
+                            // is only touched if the user is still logged in when the result
+                            // arrives.
+                            AustriaApplication.mShoppingCartNum = count > 0 ? count : 0;
+
+                            if (AustriaApplication.mUser != null) {
+                                showCartNum(AustriaApplication.mShoppingCartNum);
                             }
 
                             onFinish();
